The package usage screen caps the used time and mileage at the package limits. A trip that ran over therefore looks exactly like one that just used the package up, and the customer cannot see by how much it went over. Below the limit, they have to subtract to find what is left.

Show how far the trip went past each limit, clearly set apart visually, or else how much of that allowance remains (zero when exactly used up). Treat time and mileage separately. Keep the limits and the capped used amounts readable as they are today.

This screen exists to tell a customer how a trip relates to the rental package they chose. It has everything it needs for that: the package limits, the used minutes and the used kilometres. What it does with them loses the most interesting part. When the used time is at or over the limit, the used line is built from the limit's own hours and minutes, and the real figure is dropped. The mileage line does the same with the package's maximum.

Take a package of 150 minutes. A trip of 200 minutes gives 2小时30分钟 as the limit and 已用2小时30分钟 as the used line. A trip of exactly 150 minutes gives the same two strings. Those are quite different situations for someone looking at what they are about to pay, and the screen cannot tell them apart. The 50 minutes beyond the package are known at that point and simply never written.

Under the limit the problem is milder but related. With 90 minutes used out of 150 the screen says 2小时30分钟 and 已用1小时30分钟, and the reader has to work out that an hour is left. The same subtraction that yields the excess yields the remainder with the operands swapped, so it makes sense to treat both as one small feature rather than fix only the overrun.

I could stop capping and print the raw used amount. That would make an overrun visible, but it would blur what the used line means today, namely how much of the package has been consumed. Keeping the capped amount and adding a bracketed figure after it preserves that meaning and answers the new question too. For 200 minutes the line becomes 已用2小时30分钟(超出0小时50分钟), and for 90 minutes it becomes 已用1小时30分钟(剩余1小时0分钟). The brackets follow the way the price already sits after the package name.

Another option is to give the difference its own text view. That would need a layout change as well, and the five existing lines already pair each limit with its used amount. Appending to the used line keeps the figure beside the number it qualifies. The cost is a longer string, so it still has to be checked that the layout lets those two views wrap or leaves them enough width on a narrow phone.

The boundary needs a decision. The present comparison is at-or-over, which is harmless when both branches would print the same amount at equality. Once one branch announces an overrun, equality must not land there, because 超出0小时0分钟 in a warning colour would be wrong and alarming. So I compare with strictly greater, and a trip of exactly 150 minutes falls into the other branch and reads 已用2小时30分钟(剩余0小时0分钟). Saying that nothing is left is true and useful, so I see no reason for a third branch.

An overrun should also catch the eye. A foreground colour span over the bracketed part does that without recolouring the used amount, which is still an ordinary figure. The span runs from the length of the used text to the end of the whole string, so it adapts to any number of digits. Red from the platform's own colour constants is enough here and needs no new resource. The wording itself already says 超出, so the colour only reinforces the message and nobody depends on seeing it.

Time and mileage have to be judged independently. A trip can be long and short-ranged, so with limits of 150 minutes and 80 kilometres, 200 minutes and 60 kilometres should show a red excess on the time line and 已用60公里(剩余20公里) on the mileage line. Two separate conditions already exist for this and I keep that structure. With 95 kilometres the mileage line would read 已用80公里(超出15公里).

The hours-and-minutes split is currently done by hand for both the limit and the used time, and the difference would add a third and fourth copy. I would move it into one small formatter taking minutes, which leaves the limit text as it is: 150 still gives 2小时30分钟, and zero hours are still written out. The limit lines are also set identically in both branches today, so they can be set once ahead of each condition. For mileage I keep the arithmetic inline next to the maximum, so nothing new assumes what numeric type that getter returns.

Some inputs deserve a thought. The used amounts default to 0 when the extras are absent, so the screen would then say the whole allowance remains, which agrees with the 已用0 it already prints. A package whose limit is 0 would report everything used as excess. If some packages use 0 to mean that a dimension is not limited, that would mislead, and it still has to be checked against how packages are set up; the limit line already prints 0 in that case, so I would not invent a special meaning for it here.

The comments have to follow. The header says the used amounts are capped at the limits and stops there, and the method comment describes the 200-against-150 example as showing only 2 hours 30 used. Both become incomplete, so I would extend them with the excess, the remainder and the behaviour at equality. Outside this class little should be affected: the generated view binding only holds the activity as its target, fills in its bound views and forwards clicks to onViewClicked, and neither the bound views nor that handler changes.

A test should pin the three positions around the limit for each dimension: 149, 150 and 151 minutes against 150, and the equivalent for kilometres. At 150 the text must say remaining and carry no colour span; at 151 it must say 超出0小时1分钟 with a span covering exactly the bracketed part. One mixed case, over on time and under on mileage, would guard against the two conditions being tied together, and the limit lines should be asserted unchanged throughout.

@@ -2,11 +2,16 @@
  * Shows how much of a rental package a trip used. onCreate binds the views and reads three intent
  * extras: the package bean under "modelPackageInfo", and the used time and odometer, both
  * defaulting to 0. When the package is present, showPackageDetail writes the package name and
- * price, its time and mileage limits, and the used amounts capped at those limits.
+ * price, its time and mileage limits, and the used amounts capped at those limits. Each used
+ * amount is followed by what is left of the limit or, when the trip went over it, by the excess.
  */
 package com.quarero.gac.areavehicle.ui.main.pay;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 public class PayPackageDetailActivity extends BaseActivity<PayContract.PayPresenter> implements PayContract.PayView {
 
+
+    /**
+     * Text colour of the part that tells how far a trip went over a package limit.
+     */
+    private static final int EXCESS_COLOR = Color.RED;
 
     private List<Object> items;
     private PackageDetailAdapter adapter;
@@ -90,9 +100,11 @@
 
     /**
      * The price is divided by 100.0 before formatting, so 12345 becomes 123.45. Time limits are in
-     * minutes: a maxTime of 150 shows as 2 hours 30 minutes. Used time at or over the limit is
-     * shown as the limit, so a usedTime of 200 against 150 shows 2 hours 30 used, while 90 shows 1
-     * hour 30. Mileage is capped the same way against getMaxMile.
+     * minutes: a maxTime of 150 shows as 2 hours 30 minutes. Used time over the limit is shown as
+     * the limit plus the excess, so a usedTime of 200 against 150 shows 2 hours 30 used and 0
+     * hours 50 over. Otherwise the remainder follows: 90 shows 1 hour 30 used and 1 hour 0 left,
+     * and exactly 150 shows 0 hours 0 left. Mileage is treated the same way against getMaxMile,
+     * independently of the time.
      */
     private void showPackageDetail() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
@@ -103,24 +115,21 @@
         String price = NumberFormatUtils.formatTwoDecimalsHalfUp(packageInfo.getPrice() / 100.0);
         tvPackageDetail1.setText("已使用" + name + "(" + price + "元)");
         int packageMaxTime = packageInfo.getMaxTime();
-        int packageTimeHour = packageMaxTime / 60 ;
-        int packageTimeMin = packageMaxTime % 60;
-
-        int usedTimeHour = usedTime / 60;
-        int usedTimeMin = usedTime % 60;
-        if(usedTime >= packageMaxTime){
-            tvPackageDetail2.setText(packageTimeHour + "小时" + packageTimeMin + "分钟");
-            tvPackageDetail3.setText("已用" + packageTimeHour + "小时" + packageTimeMin + "分钟");
+        tvPackageDetail2.setText(formatDuration(packageMaxTime));
+        if(usedTime > packageMaxTime){
+            tvPackageDetail3.setText(usedWithExcess(formatDuration(packageMaxTime),
+                    formatDuration(usedTime - packageMaxTime)));
         }else {
-            tvPackageDetail2.setText(packageTimeHour + "小时" + packageTimeMin + "分钟");
-            tvPackageDetail3.setText("已用" + usedTimeHour + "小时" + usedTimeMin + "分钟");
-        }
-        if(usedMileage >= packageInfo.getMaxMile()){
-            tvPackageDetail4.setText(packageInfo.getMaxMile() + "公里");
-            tvPackageDetail5.setText("已用" + packageInfo.getMaxMile() + "公里");
+            tvPackageDetail3.setText(usedWithRemaining(formatDuration(usedTime),
+                    formatDuration(packageMaxTime - usedTime)));
+        }
+        tvPackageDetail4.setText(packageInfo.getMaxMile() + "公里");
+        if(usedMileage > packageInfo.getMaxMile()){
+            tvPackageDetail5.setText(usedWithExcess(packageInfo.getMaxMile() + "公里",
+                    (usedMileage - packageInfo.getMaxMile()) + "公里"));
         }else {
-            tvPackageDetail4.setText(packageInfo.getMaxMile() + "公里");
-            tvPackageDetail5.setText("已用" + usedMileage + "公里");
+            tvPackageDetail5.setText(usedWithRemaining(usedMileage + "公里",
+                    (packageInfo.getMaxMile() - usedMileage) + "公里"));
         }
     }
 
@@ -200,4 +209,26 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Writes minutes as hours and minutes; the hours are written even when they are 0.
+     */
+    private String formatDuration(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    private String usedWithRemaining(String used, String remaining) {
+        return "已用" + used + "(剩余" + remaining + ")";
+    }
+
+    /**
+     * Shows the limit as the used amount and appends the excess, coloured with EXCESS_COLOR.
+     */
+    private CharSequence usedWithExcess(String limit, String excess) {
+        String usedText = "已用" + limit;
+        SpannableString text = new SpannableString(usedText + "(超出" + excess + ")");
+        text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), usedText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
